The chain tests leave two gaps. The loop test stops once it has compared each segment's geometry and material, so nothing checks friction, restitution or material set through a loop, or the destruction of one. No test puts two chains on one body either, so a setter or destroy that reaches a neighbouring chain would go unnoticed. Cover both: each chain-wide value must reach every segment of a loop without disturbing the other values, and one chain's changes must never touch another chain. Keep every existing check.

The header comment says that an open chain and a loop are covered, and then lists chain-wide friction, restitution and material, and destroy removing every segment. For the loop, that claim goes further than the test does. Its body ends right after comparing each segment with `expected` and with `materials[i]`. The loop is never given a new value through the chain and is never destroyed. The header also says nothing about a body that holds more than one chain.

The loop is the more demanding case for the setters, because its segments carry separate entries of `materials`. If every segment shares one material, a setter that copies the first segment's whole material over all the others looks correct. With a material each, that mistake would wipe out the individual ids. I therefore want to set friction first, and compare complete `surfaceMaterial` values before touching anything else. Restitution and material follow in the same way, so each comparison isolates one setter.

An example shows the difference. Suppose `chain.friction = 0.9f` reached only the first segment of a loop. The present loop test passes, since it never assigns friction. The extended test expects four materials with friction 0.9 and ids 1 to 4, so it fails at the second segment. If the setter instead copied the first material everywhere, the friction would be right but the ids would be 1, 1, 1, 1 instead of 1, 2, 3, 4, and the same comparison would catch it.

For the second gap I want a separate test with an open chain of three segments and a loop of four on one body, which makes seven shapes. Extending one of the existing tests with a second chain would disturb the checks there that treat the body as holding a single chain, such as the shape count of 0 after destroy. Using one open chain and one loop also means that the two have different segment counts, so mixing them up is hard to miss. Each segment's `parentChain` has to be the chain it came from, and setting all three values on the open chain must leave the loop's material at friction 0.2, restitution 0.3 and id 5.

Destroy needs the neighbour most. With a single chain on the body, an implementation that removed every shape of the body would still end at a count of 0 and pass. With the loop alongside, the correct result is exactly the loop's four handles, while the faulty one gives an empty set. I compare handles as sets, because the order in which a body lists shapes from several chains is not what this test is about. The segment lists have to be read before `destroy()`, so that their validity can be checked afterwards.

The loop gets a list of four equal materials, not a list holding just one. Whether a single material may be shared across a loop is a separate question, and this test should not depend on the answer. The loop test also ends with its own destroy, checking that the chain and all its segments become invalid and that the body has no shapes left. The header then matches the loop coverage it already claims, and it only needs a sentence about chains that share a body.

@@ -2,6 +2,7 @@
  * Builds chains on a static body and checks the segment shapes they produce. An open chain and a
  * loop are covered: their ghost vertices, the material and filter each segment carries, chain-wide
  * friction, restitution and material set through the chain, and destroy removing every segment.
+ * Two chains on one body are covered too: setters and destroy on one must not reach the other.
  */
 package io.github.solrelin.boks2d.shapes
 
@@ -42,6 +43,29 @@
     }
 
     @Test
+    fun `two chains on one body leave each other alone`() = withWorld { world ->
+        val body = world.createBody(BodyDef())
+        val loopMaterial = SurfaceMaterial(0.2f, 0.3f, userMaterialId = 5)
+        val strip = body.createChain(ChainDef(points, materials = listOf(SurfaceMaterial(friction = 0.4f))))
+        val loop = body.createChain(ChainDef(points.take(4), isLoop = true, materials = List(4) { loopMaterial }))
+        val stripSegments = strip.segments
+        val loopSegments = loop.segments
+        assertEquals(Triple(3, 4, 7), Triple(strip.segmentCount, loop.segmentCount, body.shapeCount))
+        assertTrue(stripSegments.all { it.parentChain?.handle == strip.handle })
+        assertTrue(loopSegments.all { it.parentChain?.handle == loop.handle })
+        // Values set on the strip stop at its own segments.
+        strip.friction = 0.9f
+        strip.restitution = 0.7f
+        strip.material = 11
+        assertTrue(stripSegments.all { it.surfaceMaterial == SurfaceMaterial(0.9f, 0.7f, userMaterialId = 11) })
+        assertTrue(loopSegments.all { it.surfaceMaterial == loopMaterial })
+        strip.destroy()
+        assertFalse(strip.isValid || stripSegments.any { it.isValid })
+        assertTrue(loop.isValid && loopSegments.all { it.isValid })
+        assertEquals(loopSegments.map { it.handle }.toSet(), body.getShapes().map { it.handle }.toSet())
+    }
+
+    @Test
     fun `a loop has n segments, wrapped ghosts, a material each`() = withWorld { world ->
         val body = world.createBody(BodyDef())
         val square = points.take(4)
@@ -54,5 +78,17 @@
             assertEquals(expected, s.chainSegment.copy(chainId = 0))
             assertEquals(materials[i], s.surfaceMaterial)
         }
+        // Each setter reaches every segment and leaves the segment's other values as they were.
+        val segments = chain.segments
+        chain.friction = 0.9f
+        assertEquals((1..4).map { SurfaceMaterial(0.9f, userMaterialId = it) }, segments.map { it.surfaceMaterial })
+        chain.restitution = 0.7f
+        assertEquals((1..4).map { SurfaceMaterial(0.9f, 0.7f, userMaterialId = it) }, segments.map { it.surfaceMaterial })
+        chain.material = 11
+        assertEquals(List(4) { SurfaceMaterial(0.9f, 0.7f, userMaterialId = 11) }, segments.map { it.surfaceMaterial })
+        assertEquals(listOf(0.9f, 0.7f, 11f), listOf(chain.friction, chain.restitution, chain.material.toFloat()))
+        chain.destroy()
+        assertFalse(chain.isValid || segments.any { it.isValid })
+        assertEquals(0, body.shapeCount)
     }
 }
